The sound-signal button always stays frozen for exactly five seconds after a press, and the only way to change that is to edit the controller. Some screens or vehicles may need the button held back longer or shorter, depending on how long the horn or beeper actually sounds. The hold time should be something the code that creates the button can choose. Screens that create it the usual way must keep today's five seconds, and a nonsensical hold time should fail straight away when the button is built, not at the first press.

Right now the press action calls onStartCommand, sends setSound under the class's simple name, cancels any earlier pending timer, and then starts Observable.timer(5, TimeUnit.SECONDS). When that timer fires on the main thread, it stops the animation and unfreezes deviceStateFreeze under the same name. The five is a bare literal inside the anonymous Action0. The header comment also says "starts a 5-second timer", and the comment about overlapping presses works through its example with that same five seconds. No caller has a way to influence the value.

This matters because the button's comeback is the only feedback the user gets that the signal is over. The class comment says it clearly: release happens "after a fixed time rather than on a state change", because no device flag reports the sound. So the hold time has to roughly match how long the device sounds. One constant for every vehicle and every screen is a guess baked in at the wrong level.

I want the delay to be a constructor choice that is fixed for the controller's lifetime. I'll add a second public constructor that takes a delay and a TimeUnit. The existing three-argument constructor will delegate to it with a public DEFAULT_RELEASE_DELAY_SECONDS of 5 and TimeUnit.SECONDS. The construction in CarStateCarControlsView passes adapter, root view and this, so it keeps compiling and keeps the five-second behaviour unchanged. A setter was the other obvious option, but a setter would let the delay change while a timer is already pending, and it would force the field to be mutable even though the press action reads it later on the main thread. A final field set once in the constructor avoids both problems. Pairing the delay with a TimeUnit copies the shape Observable.timer already uses here, so callers don't have to guess the unit.

Inside the controller I'll turn the delay into milliseconds once and store it as releaseDelayMillis. The timer then becomes Observable.timer(releaseDelayMillis, TimeUnit.MILLISECONDS). Working in one unit means I validate one number. It also keeps the timer call free of a unit captured from the constructor.

Validation covers the edge cases. A null unit is rejected with an IllegalArgumentException. A negative or zero delay is rejected too: zero would release the button immediately and make the freeze pointless, and a negative value has no meaning. The subtle case is a sub-millisecond delay such as 500 microseconds. It is positive, but TimeUnit.toMillis truncates it to 0. So I check the converted value with delayMillis <= 0, not the raw argument, and that rejects this case as well. The message includes the original delay and unit so the mistake is easy to spot. Very large values saturate at Long.MAX_VALUE in toMillis. That just means the button effectively never comes back on its own, which is the caller's choice and not a crash. Java doesn't allow checks before super(...), so validation runs right after the super call. That is still before mButtonAction is assigned, so a rejected controller never gets a press action.

The cancel-and-restart logic on each press stays exactly as it is. The only difference is that the window now comes from the field. The comment explaining it still uses concrete numbers, so I'll qualify it as the default five-second case to keep it true. The "Release the button 5 seconds after" comment and the header's "5-second timer" both become false once the delay is configurable, so I'll reword them to speak of the configured delay with five seconds as the default.

Two examples. Under the present code, presses at 0 s and 3 s free the button at 8 s, and nothing else is possible. Under the new code, the three-argument constructor gives the same result: the default is 5 seconds, releaseDelayMillis is 5000, and presses at 0 s and 3 s release at 8 s. A controller built with (…, 2, TimeUnit.SECONDS) stores 2000, so a single press at 0 s releases at 2 s, and presses at 0 s and 1.5 s release at 3.5 s. A controller built with (…, 500, TimeUnit.MICROSECONDS) throws IllegalArgumentException during construction, because 500 µs converts to 0 ms.

bind and isVisible don't change. bind still reads isFrozen under the class's simple name, and the freeze key, the setSound tag and the error handling through Timber::e stay as they are.

A test should pin down four things. First, the three-argument constructor still holds the button for five seconds. Second, a custom delay is honoured, including restarting on a second press. Third, zero, negative, sub-millisecond and null-unit inputs throw at construction. Fourth, the unfreeze still happens under the class's simple name. A test scheduler would be the natural tool, but the controller hard-codes Schedulers.computation and the main-thread scheduler, so that may need RxJava's scheduler hooks in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the sound-signal button, which mirrors no device flag. bind only decides visibility and
  * touchability and always applies the same icon, red progress style and non-enabled look. A press
- * sends the sound command, then starts a 5-second timer. On the main thread, that timer stops the
+ * sends the sound command, then starts a release timer (5 seconds unless the creator passes another
+ * delay). On the main thread, that timer stops the
  * animation and releases the freeze under this class name, so the button comes back after a fixed
  * time rather than on a state change.
  */
@@ -28,12 +29,40 @@
 
 public final class SoundButtonController extends ButtonController {
     /**
+     * Release delay used when the creator does not pass one.
+     */
+    public static final long DEFAULT_RELEASE_DELAY_SECONDS = 5;
+
+    /**
      * Pending release timer, replaced on every press.
      */
     private Subscription freezeTimer;
 
+    /**
+     * How long after a press the button stays frozen, in milliseconds.
+     */
+    private final long releaseDelayMillis;
+
     public SoundButtonController(CarStateAdapter mAdapter, View mParentView, CarStateCarControlsView carStateCarControlsView) {
+        this(mAdapter, mParentView, carStateCarControlsView, DEFAULT_RELEASE_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but releases the button after the given delay
+     * instead of the default one.
+     *
+     * @throws IllegalArgumentException if unit is null or the delay is shorter than one millisecond
+     */
+    public SoundButtonController(CarStateAdapter mAdapter, View mParentView, CarStateCarControlsView carStateCarControlsView,
+                                 long releaseDelay, TimeUnit unit) {
         super(mAdapter, mParentView, carStateCarControlsView);
+
+        if (unit == null) throw new IllegalArgumentException("unit must not be null");
+        long delayMillis = unit.toMillis(releaseDelay);
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("releaseDelay must be at least one millisecond, got " + releaseDelay + " " + unit);
+        }
+        releaseDelayMillis = delayMillis;
 
         mButtonAction = new Action0() {
             @Override
@@ -43,11 +72,12 @@
                 mAdapter.deviceController.setSound(SoundButtonController.class.getSimpleName());
 
                 // Cancelling the earlier timer means only the latest press releases the button.
-                // For example, presses at 0 s and 3 s free it at 8 s, not at 5 s.
+                // For example, with the default 5-second delay, presses at 0 s and 3 s free it at
+                // 8 s, not at 5 s.
                 if (freezeTimer != null) freezeTimer.unsubscribe();
 
-                // Release the button 5 seconds after the signal command
-                freezeTimer = Observable.timer(5, TimeUnit.SECONDS)
+                // Release the button once the configured delay has passed after the signal command
+                freezeTimer = Observable.timer(releaseDelayMillis, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
